Some camera apps report a successful capture but never write to the output file they were given. They hand the photo back in the result intent, or give nothing at all. Today the caller still gets RESULT_OK, with a path to an empty file and a size of 0. Whenever the camera app did hand over a photo, we want the caller to receive it through the usual path, size and URI, even if only a small preview exists. If there is no photo at all, the capture should end as cancelled. A cancelled capture should also leave no temp file behind.

The trouble sits where a successful capture is handled. When the result code is RESULT_OK, onActivityResult calls handleCapturedImage with no arguments, and that method builds a file URI from tempImageFile and passes it straight to setImageResult. Nothing between the camera's answer and the caller's result asks whether the camera app put anything in the file. The result code alone is taken as proof that a photo exists, and the intent that came back with it is not passed on.

That proof is weak, because the capture intent is answered by whichever external app handles it. The output location is a request, and an app can ignore it. An app that does so usually returns the photo in one of two ways: as a content URI in the result intent's data field, or as a small bitmap under the "data" extra, which is the platform's documented behaviour when no output location is given. Some apps return neither and still say the capture went well.

Take a camera app that saves a 3,200,000 byte JPEG in its own gallery, returns a content URI for it, and leaves our temp file at 0 bytes. Under the present lines the caller gets RESULT_OK, the temp path, a size of 0 and a file URI to an empty file. The photo exists and was offered to us, but we dropped the reference to it. What I want is for those bytes to be copied into the temp file before the result is built, so the same three extras come back with a size of 3,200,000.

Now take an app that returns RESULT_OK with a null intent and an empty file. Today this also comes back as a success with size 0, and the caller probably finds out only when it tries to decode or upload the file. There is nothing to recover here, so the honest answer is RESULT_CANCELED. I prefer this to a new result code, because callers already have to deal with cancellation, while a third code would go unnoticed in any caller that does not know about it.

The test that decides between the normal path and recovery is whether tempImageFile.length() is 0. It gives 0 for an empty file and also for a missing one, so an app that deletes the file is covered as well. A file with any content goes on exactly as it does now, whatever the result intent holds. I deliberately do not validate such a file, since that would change the outcome of captures that succeed today, and the need here is only about captures that wrote nothing.

Within recovery the order matters. The content URI comes first, because it normally points at the full photo, and the bitmap extra comes second, because it is only a preview. If the URI cannot be read, the preview is still tried, so one bad reference does not lose a usable picture. A preview is a poor substitute for the photo, but it is more use to the caller than an empty file, and the size extra will report its true length.

I copy the bytes from the URI instead of decoding and compressing them again. A byte copy keeps the full resolution and the metadata, including the orientation tag that many phones rely on to show a portrait photo upright. It also avoids holding a full-size bitmap in memory. With a buffer of 8192 bytes, a 20,000 byte stream is written as at most 8192 bytes at a time, and the value returned by each read decides how much is written, so a short last read adds no stray bytes.

Returning the foreign URI directly to the caller would be shorter, but it would break the shape of the result. The path extra has to name a file, the size is read from that file, and the returned URI is a file URI of it. The camera app's permission to read its URI may also not reach the caller. By filling the temp file, setImageResult can stay as it is and all three extras keep agreeing with one another.

What arrives through the URI comes from another app, so a finished copy is not yet proof of a photo. After copying I ask BitmapFactory for the bounds only, which reads the header without allocating pixels, and accept the file when both width and height are above 0. An empty stream or a text document fails that check and falls through to the preview. I accept only content URIs, because a bare file path would depend on storage permissions that this class should not start to rely on.

One odd case is an app that echoes back the very output URI we gave it. Recovery then reads from and writes to the same temp file. Since recovery starts only when that file is empty or missing, there is nothing to destroy: the open fails or the copy yields zero bytes, the bounds check rejects it, and the preview is tried next. Other failures, such as an IOException halfway through or a SecurityException from an expired grant, are treated in the same way, as a photo that could not be read.

A copy that fails halfway may leave some bytes in the temp file. That does no harm if a preview follows, because opening the output stream again truncates the file. If nothing follows, the request is cancelled, and the partial file should not remain. Today cancelRequest sets the result and finishes without touching the file. A cancelled result carries no extras, so no caller learns the path, and any such file is simply litter. Deleting it inside cancelRequest covers Back, a capture cancelled in the camera app, and a failed recovery in one place.

The deletion belongs only to the branch where canceled is true; the other branch reports RESULT_OK and keeps its behaviour. The method can run from Back, so I check tempImageFile for null before deleting. The return value of delete() does not matter: if the file was never created there is nothing to remove, and if deletion fails the caller's outcome is still cancelled. The comment on the method has to mention the deletion, and so does the class description.

The copy runs on the main thread inside the result callback. Moving it to a worker would mean handling a recreation in the middle of the copy, when the camera's result has already been consumed and no second one will come. That is a lot of state for a path that only misbehaving camera apps reach, and a copy of a few megabytes from local storage is probably short. A URI backed by a slow remote provider would be the reason to look at this again.

A test should pin down the result code and extras for each ending. A non-empty temp file must give the same success as now, with the intent ignored. An empty file with a readable content URI must give RESULT_OK and a size equal to the source's bytes. An empty file with an unreadable URI and a bitmap must give a JPEG with the bitmap's width and height. An empty file with a null intent, or with a URI to plain text and no bitmap, must give RESULT_CANCELED and no file on disk. Back should leave no file either.

@@ -4,16 +4,22 @@
  * FileProvider URI as output; the camera app writes there, and onActivityResult returns the file's
  * path, byte size and file URI. The temp file path and front-camera flag are kept across
  * recreation, so a restored activity waits for the pending result instead of launching the camera
- * again. Back or a cancelled capture ends with RESULT_CANCELED.
+ * again. If the camera app reports success but leaves the temp file empty, the photo is taken from
+ * the result intent instead. Back, a cancelled capture or a success without any photo ends with
+ * RESULT_CANCELED and removes the temp file.
  */
 package in.braderel.sdk.camera;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
@@ -23,6 +29,10 @@
 import in.braderel.sdk.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class CameraActivity extends BaseActivity {
@@ -36,6 +46,13 @@
     private static final String STORAGE_FOLDER_NAME = "vogo";
     private static final String AUTHORITY = "in.braderel.sdk.provider";
     /**
+     * Extra under which camera apps return a small preview bitmap when they do not write the photo
+     * to the requested output.
+     */
+    private static final String EXTRA_THUMBNAIL = "data";
+    private static final int THUMBNAIL_JPEG_QUALITY = 95;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
      * Also serves as the marker that a capture was launched: it is non-null after onCreate, and
      * its absolute path is saved so onCreate can tell a restored instance from a fresh one.
      */
@@ -62,11 +79,15 @@
 
     /**
      * Sets RESULT_CANCELED when canceled is true, otherwise RESULT_OK, with no extras either way,
-     * then finishes; every call in this class passes true.
+     * then finishes; every call in this class passes true. A canceled request also deletes the temp
+     * file, since its path is never handed to the caller.
      */
     private void cancelRequest(Boolean canceled) {
         Intent returnIntent = new Intent();
-        if(canceled) setResult(RESULT_CANCELED, returnIntent);
+        if(canceled) {
+            setResult(RESULT_CANCELED, returnIntent);
+            if (tempImageFile != null) tempImageFile.delete();
+        }
         else setResult(RESULT_OK,returnIntent);
         finish();
     }
@@ -103,7 +124,7 @@
         // action.
         if (requestCode == REQ_CODE_CLICK_PICTURE) {
             if (resultCode == RESULT_OK) {
-                handleCapturedImage();
+                handleCapturedImage(data);
             } else if (resultCode == RESULT_CANCELED) {
                 cancelRequest(true);
             }
@@ -117,18 +138,81 @@
         if (tempImageFile != null) outState.putString(ARG_IMAGE_CONTENT_FILE_URL, tempImageFile.getAbsolutePath());
     }
 
-    private void handleCapturedImage(){
+    private void handleCapturedImage(Intent data){
+        // length() is 0 for an empty file and for a missing one; in both cases the camera app did
+        // not use the requested output, whatever result code it sent.
+        if (tempImageFile.length() == 0 && !recoverImage(data)) {
+            cancelRequest(true);
+            return;
+        }
         // The URI returned is a file URI of the temp file, not the FileProvider content URI handed
         // to the camera.
         Uri imageUri = Uri.fromFile(tempImageFile);
         setImageResult(imageUri);
     }
 
+    /**
+     * Fills the temp file from the camera app's result intent. The photo behind the intent's URI is
+     * preferred, and the preview bitmap is used only when that photo cannot be read. Gives false
+     * when neither yields an image; the temp file may then hold partial data.
+     */
+    private boolean recoverImage(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Uri photoUri = data.getData();
+        if (photoUri != null && copyToTempFile(photoUri)) {
+            return true;
+        }
+        Parcelable thumbnail = data.getParcelableExtra(EXTRA_THUMBNAIL);
+        return thumbnail instanceof Bitmap && writeToTempFile((Bitmap) thumbnail);
+    }
+
+    /**
+     * Copies the bytes unchanged, so the photo keeps its resolution and its orientation metadata.
+     */
+    private boolean copyToTempFile(Uri photoUri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(tempImageFile)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return isTempFileAnImage();
+    }
+
+    private boolean writeToTempFile(Bitmap thumbnail) {
+        try (OutputStream out = new FileOutputStream(tempImageFile)) {
+            return thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean isTempFileAnImage() {
+        // Only the bounds are decoded, so no memory is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempImageFile.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private void setImageResult(Uri imageUri) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(ARG_IMAGE_CONTENT_FILE_URL, tempImageFile.toString());
-        // length() reads the size from disk at this point, after the camera app has written the
-        // image.
+        // length() reads the size from disk at this point, after the image has been written by the
+        // camera app or recovered from its result.
         returnIntent.putExtra(ARG_IMAGE_CONTENT_FILE_SIZE, tempImageFile.length());
         returnIntent.putExtra(KEY_IMAGE_CONTENT_FILE_URI, imageUri);
         setResult(RESULT_OK,returnIntent);
